Building the placeholder text for a query and the signature of a stream account both do more work than they need to. `appendPlaceholders` adds a long parameter list to the query in tiny pieces, and `signatureOf` joins four values whose lengths are easily known without making room for them first. In both cases the text under construction is copied again as it grows. One runs for queries with a variable number of ids, the other for each source during a profile sync. Make both cheaper in copying and allocation. The resulting text must stay exactly the same, including for empty counts and missing account values.

Two of the helpers here build text on paths that scale with the user's data. `appendPlaceholders` writes the question marks for a query with a variable number of parameters, and the XP data access code calls it with the size of an id list. `signatureOf` is called by the profile syncer while it checks each source against a set of signatures already seen. Most of the class only hands a call on, so these two are where a saving is worth having.

At present `appendPlaceholders` delegates to Room's `StringUtil`, which loops over the count and appends one question mark and then one comma at a time. That is correct, but each append is a call with its own capacity check, and nothing tells the builder how much text is coming. The builder therefore grows step by step and copies everything written so far at each step, including the start of the query.

The final length is known before the first character is written. For a positive count it is twice the count minus one, because every parameter except the last has a comma after it. So I can reserve the room once and then copy the text in blocks. The text is completely regular, which means a prepared run of question mark and comma pairs can serve any count.

Take a count of 100 and an empty builder with the default capacity of 16. The present code makes 199 small appends, and the capacity goes from 16 to 34, 70, 142 and 286, so there are four reallocations. With the new code the builder is asked for 199 characters plus 16 spare, grows once to 215, and receives a block of 128 characters followed by one of 71. For a count of 3 both ways give the same five characters, `?,?,?`, and the new code needs a single block.

The block boundary is the one place where this could go wrong. The run consists of whole pairs, so it has an even length, starts with a question mark and ends with a comma. A further block is only needed when more parameters follow, so the comma at the end of a full block is always wanted and the next block begins on a question mark. Since the total is odd, the last block always stops on a question mark, and no comma is left dangling.

The 16 spare characters are deliberate. A query probably continues after the list with at least a closing bracket, and an exact fit would make that one character trigger another growth and a copy of the entire query. If the rest of the query is longer than the spare room, the builder just grows as it always has. A builder that is already large enough is left alone by `ensureCapacity`.

A count of zero appends nothing today, because Room's loop never runs, and the same holds for a negative count. Without a guard, zero would give a length of minus one. That would happen to skip the copying loop, but it would still ask for capacity for no reason. I prefer an early return that states the case openly, and I say so in the comment above the method.

I considered keeping Room's helper and only reserving capacity in front of it. That removes the reallocations but keeps two appends per parameter, so half the waste remains. Building a fresh string of the right size for each call would go the other way and add an allocation for text that is thrown away at once. A fixed run of 64 pairs covers most lists in one copy and costs 128 characters once. Room's `StringUtil` then has no remaining purpose in this class, so its import goes too.

The run sits in a small nested class, not in a static field of `ListBuilders` itself. The outer class is touched by navigation, player and reward code that only wants a list or an icon, and those callers have no need to fill a query buffer. The nested class is initialised on the first query with a positive count. Class initialisation also makes the filled array safe to use from several threads, and nothing writes to it afterwards. It is private, so no caller can alter it.

`signatureOf` has a milder form of the same problem. Its chain of plus signs typically becomes a default-sized `StringBuilder` on Android, and addresses easily exceed 16 characters. Suppose the kind name has 6 characters, the server address 30, the user name 8, and the playlist address is null. The builder grows to 37 for the address and to 76 for the separator after it, to hold a final text of 51 characters. The new code adds up 6, 30, 8, 4 for the word `null` and 3 separators, and allocates 51 straight away.

That null matters. String concatenation writes a null reference as `null`, and accounts without a playlist address probably exist. I therefore pass the three plain fields through `String.valueOf`, which produces the same word, and take the lengths afterwards. Order, separators and letter case stay as they are, so two accounts compare as equal or different exactly as before. Replacing the string with a key object might save more, but `signatureOf` returns a `String` that the syncer puts into its set, and I do not want to change that contract for a small gain.

Tests should compare the placeholder text with a plainly built expectation for counts of minus one, 0, 1, 2, 63, 64, 65, 128 and 129, each appended to a builder that already holds some query text, so that both the block edges and the untouched prefix are covered. For signatures, one account with all values and one with null values should be checked against the literal expected string. I would not assert on capacity or timing, because those depend on the platform. The text is the contract, and both method signatures stay the same.

@@ -2,13 +2,24 @@
 
 import java.util.List;
 
-import androidx.room.util.StringUtil;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 
 public final class ListBuilders {
     /** The Outlined.LockOpen icon, built once by its first user (IconComposable case 0) and kept here. */
     public static r0.f_2 lockOpenIcon;
+
+    /** How many "?," pairs appendPlaceholders copies at once; longer lists take several copies. */
+    private static final int PLACEHOLDER_PAIRS = 64;
+
+    /**
+     * Spare room left behind the placeholders, so that the closing bracket of the query does not make the
+     * builder grow, and copy the whole query, once more.
+     */
+    private static final int QUERY_TAIL_ROOM = 16;
+
+    /** The number of '|' between the four parts of an account's signature. */
+    private static final int SIGNATURE_SEPARATORS = 3;
 
     private ListBuilders() {
     }
@@ -49,9 +60,20 @@
         return new extras.ViewModelExtras(owner);
     }
 
-    // "?,?,?" for count parameters, appended to a query being built.
+    // "?,?,?" for count parameters, appended to a query being built; nothing for a count of zero or less.
     public static void appendPlaceholders(int count, StringBuilder builder) {
-        StringUtil.appendPlaceholders(builder, count);
+        if (count <= 0) {
+            return;
+        }
+        // Every parameter but the last brings its comma along.
+        int remaining = count * 2 - 1;
+        builder.ensureCapacity(builder.length() + remaining + QUERY_TAIL_ROOM);
+        // The run is made of whole pairs, so each further copy starts on a '?' again.
+        while (remaining > 0) {
+            int length = Math.min(remaining, PlaceholderRun.CHARS.length);
+            builder.append(PlaceholderRun.CHARS, 0, length);
+            remaining -= length;
+        }
     }
 
     public static List of(Object item) {
@@ -63,7 +85,18 @@
      * address, user name and playlist address (id, name and password left out).
      */
     public static String signatureOf(com.obnerex.shared.domain.model.StreamAccount account) {
-        return account.type.name() + "|" + account.url + "|" + account.username + "|" + account.playlistUrl;
+        String type = account.type.name();
+        // A missing value reads "null", as it does in a plain concatenation.
+        String url = String.valueOf(account.url);
+        String username = String.valueOf(account.username);
+        String playlistUrl = String.valueOf(account.playlistUrl);
+        int length = type.length() + url.length() + username.length() + playlistUrl.length() + SIGNATURE_SEPARATORS;
+        return new StringBuilder(length)
+                .append(type).append('|')
+                .append(url).append('|')
+                .append(username).append('|')
+                .append(playlistUrl)
+                .toString();
     }
 
     // The index of the last element, -1 when empty.
@@ -122,4 +155,22 @@
     public static void showLegalDocument(app.account.LegalDocument document, float fontSize, androidx.compose.runtime.Composer composer, int changed) {
         app.mediainfo.ComposeUtils.showLegalDocument(document, fontSize, composer, changed);
     }
+
+    /**
+     * The "?,?,?," text appendPlaceholders copies from, never written to once filled. It has a class of its
+     * own so that the first query fills it, and not the first screen that asks for a list or an icon.
+     */
+    private static final class PlaceholderRun {
+        static final char[] CHARS = new char[PLACEHOLDER_PAIRS * 2];
+
+        static {
+            for (int i = 0; i < CHARS.length; i += 2) {
+                CHARS[i] = '?';
+                CHARS[i + 1] = ',';
+            }
+        }
+
+        private PlaceholderRun() {
+        }
+    }
 }
